Rows loaded from PRPRBUYER arrive in whatever order the database returns them, and there is no supported way to ask for a particular one. Callers read the loaded list by position and write it back in list order, so the same data can come out differently from one load to the next. Let a caller state a sort order when loading, both by condition and by RENEWALNO, with or without its own pool. The row limit must keep working with a sort, including the configured default. Existing calls must send the same SQL as today.

Both full query methods end the same way: they clear the list, build " SELECT * FROM PRPRBUYER WHERE " followed by iWherePart, and hand that text to findByConditions. Nothing in the statement asks for an order, so the database is free to return matching rows in any sequence. It may look stable for a long time and then change with a different access plan or after rows are deleted and inserted again.

That matters because the list is ordered data as far as this class is concerned. The pooled save is documented as inserting each row in list order, so whatever sequence the fetch happens to give is also the sequence in which rows are written later. BLRenewal loads a renewal's buyers with getData on its own pool, and it also calls cancel and save on a pool, so load order can plausibly carry through to stored rows.

A caller can try to work around this today by putting the sort at the end of iWherePart. With a limit of 0 that would reach the select and probably work. With a positive limit, however, the same iWherePart also goes to getCount, which probably builds a count statement from it, and some databases reject an ORDER BY there. The workaround therefore depends on which limit is in force, which is a poor contract. The getData methods do not even offer that much, since they build the condition themselves from RENEWALNO.

So the order needs to be an argument of its own, kept apart from the condition. I add an iOrderPart parameter to new overloads of query and getData. It holds the text that follows ORDER BY, in the same spirit as iWherePart, which holds the text that follows WHERE. The count still receives iWherePart alone: sorting cannot change how many rows match, and the check stays independent of the sort. I say so in the comment beside the count, so nobody later joins the two strings too early.

Sorting in memory after the fetch is the other obvious route. I reject it because it would need a comparator over the fields of PRPRBUYERSchema, and each new sort would mean more Java here. The database already knows the column types and sorts them properly. A fixed built-in order is also wrong: it would change the statement for every present caller, and I have no basis for deciding which column everybody wants.

The two fetches currently assemble identical SQL separately. Adding the same condition to each copy invites them to drift, so a small private method builds the statement for both. It appends " ORDER BY " and the trimmed order only when iOrderPart is neither null nor blank. For null it yields exactly the characters the present expression yields, including the leading space, and a null iWherePart still turns into the text null as it does now.

Take query("RENEWALNO LIKE 'R%'", 0). Today it sends " SELECT * FROM PRPRBUYER WHERE RENEWALNO LIKE 'R%'", and afterwards it goes through the new overload with a null order and sends the same text. With the order "RENEWALNO DESC" as a third argument, the statement becomes " SELECT * FROM PRPRBUYER WHERE RENEWALNO LIKE 'R%' ORDER BY RENEWALNO DESC". An order of "  " is treated like null, so it does not leave a dangling ORDER BY for the database to refuse.

The short query method without a pool takes its limit from QUERY_LIMIT_COUNT. If an order could only be given together with an explicit limit, a caller who wants sorted rows would have to read that property itself or pass 0 and lose the protection. I therefore also add overloads that take a condition and an order and apply the configured limit, one with a DbPool and one without. For getData the limit stays 0, so every row for the RENEWALNO is still loaded, sorted or not.

Compatibility rests on the existing signatures staying and delegating with a null order. The getData(dbpool, renewalNo) call in BLRenewal still resolves to the DbPool and String pair, because its first argument is a pool and not a string. The one awkward spot is a bare null literal as the first of two arguments, which could now mean either a pool or a string and would not compile. Passing a null pool makes no sense for a fetch, so I accept that.

Some limits belong in the method comments or in a caller's mind. Rows that tie on the chosen columns can still come back in any order, so a caller who needs a total order must name enough columns. Sorting by RENEWALNO inside getData achieves nothing, because every row there shares the value; a useful order names another column of the table. A misspelled column fails in findByConditions, and since the list is cleared first, the caller gets the exception and an empty list, just as with a bad condition and a limit of 0 today.

The getData variant that opens its own pool needs care only in one respect: the close has to remain in the finally block around the sorted load. I move the body into the overload with the order and let the old method call it, so there is still one place that opens and closes that pool. The doubling of quotes in RENEWALNO is untouched, as is the rule that a null key becomes the text null.

A test should pin the statement text first: null and blank orders give today's string, and a real order gives a single ORDER BY at the end. Against a database, I would insert rows out of sequence, load them with ascending and then descending order, and check the positions. A further case should use a positive limit with an order and confirm that a count above the limit still throws UserException, leaving the earlier list in place.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of PRPRBUYER rows. The query and getData methods replace the list with
  * rows from the database, the save methods insert every listed row, and the cancel methods delete
  * all rows for a RENEWALNO. Each method without a DbPool argument opens its own pool from the
- * DDCCDATASOURCE property and closes it when done.
+ * DDCCDATASOURCE property and closes it when done. Loaded rows come in whatever order the database
+ * returns them, unless the caller passes an order part to query or getData.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -63,11 +64,28 @@
 		query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}
 
+	/**
+	 * Sorted load that keeps the configured QUERY_LIMIT_COUNT.
+	 */
+	public void query(String iWherePart, String iOrderPart) throws UserException, Exception {
+		query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()), iOrderPart);
+	}
+
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
+		query(iWherePart, iLimitCount, null);
+	}
+
+	/**
+	 * Loads the matching rows sorted by iOrderPart, the text that follows ORDER BY, for example
+	 * RENEWALNO DESC. A null or blank iOrderPart leaves the order to the database, and so do rows
+	 * that tie on the named columns.
+	 */
+	public void query(String iWherePart, int iLimitCount, String iOrderPart) throws UserException, Exception {
 		String strSqlStatement = "";
 		DBPRPRBUYER dbPRPRBUYER = new DBPRPRBUYER();
 		// The count check runs only for a positive limit. Any count above the limit throws
-		// UserException and leaves the list as it was.
+		// UserException and leaves the list as it was. The order part is kept out of the count,
+		// which depends on the where part alone.
 		if (iLimitCount > 0) {
 			int iCount = dbPRPRBUYER.getCount(iWherePart);
 			if (iCount > iLimitCount) {
@@ -78,7 +96,7 @@
 		// Cleared before the fetch, so a failed findByConditions leaves an empty list instead of
 		// stale rows.
 		initArr();
-		strSqlStatement = new StringBuilder(" SELECT * FROM PRPRBUYER WHERE ").append(iWherePart).toString();
+		strSqlStatement = buildSelect(iWherePart, iOrderPart);
 		schemas = dbPRPRBUYER.findByConditions(strSqlStatement);
 	}
 
@@ -86,7 +104,21 @@
 		query(dbpool, iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}
 
+	/**
+	 * Sorted load on the caller's pool that keeps the configured QUERY_LIMIT_COUNT.
+	 */
+	public void query(DbPool dbpool, String iWherePart, String iOrderPart) throws UserException, Exception {
+		query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()), iOrderPart);
+	}
+
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+		query(dbpool, iWherePart, iLimitCount, null);
+	}
+
+	/**
+	 * Same as the sorted query without a pool, but fetches on the caller's pool.
+	 */
+	public void query(DbPool dbpool, String iWherePart, int iLimitCount, String iOrderPart) throws UserException, Exception {
 		String strSqlStatement = "";
 		DBPRPRBUYER dbPRPRBUYER = new DBPRPRBUYER();
 		if (iLimitCount > 0) {
@@ -97,8 +129,19 @@
 		}
 
 		initArr();
-		strSqlStatement = new StringBuilder(" SELECT * FROM PRPRBUYER WHERE ").append(iWherePart).toString();
+		strSqlStatement = buildSelect(iWherePart, iOrderPart);
 		schemas = dbPRPRBUYER.findByConditions(dbpool, strSqlStatement);
+	}
+
+	/**
+	 * Builds the select for both query variants; ORDER BY is added only for a non-blank iOrderPart.
+	 */
+	private String buildSelect(String iWherePart, String iOrderPart) {
+		StringBuilder sql = new StringBuilder(" SELECT * FROM PRPRBUYER WHERE ").append(iWherePart);
+		if (iOrderPart != null && iOrderPart.trim().length() > 0) {
+			sql.append(" ORDER BY ").append(iOrderPart.trim());
+		}
+		return sql.toString();
 	}
 
 	/**
@@ -154,22 +197,36 @@
 	}
 
 	public void getData(String RENEWALNO ) throws Exception {
+		getData(RENEWALNO, null);
+	}
+
+	/**
+	 * Loads every row for the RENEWALNO, sorted by iOrderPart as in query.
+	 */
+	public void getData(String RENEWALNO, String iOrderPart) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		// The finally block closes the pool even when the query throws.
 		try {
-			getData(dbpool,RENEWALNO );
+			getData(dbpool, RENEWALNO, iOrderPart);
 		} finally {
 			dbpool.close();
 		}
 	}
 
 	public void getData(DbPool dbpool,String RENEWALNO  ) throws Exception {
+		getData(dbpool, RENEWALNO, null);
+	}
+
+	/**
+	 * Loads every row for the RENEWALNO on the caller's pool, sorted by iOrderPart as in query.
+	 */
+	public void getData(DbPool dbpool, String RENEWALNO, String iOrderPart) throws Exception {
 		String strWherePart = "";
 		strWherePart = new StringBuilder("RENEWALNO= '").append(RENEWALNO == null ? null : RENEWALNO.replace("'", "''")).append("'").toString();
 		// A limit of 0 skips the count, so every row for the RENEWALNO is loaded however many
 		// there are.
-		query(dbpool, strWherePart,0);
+		query(dbpool, strWherePart, 0, iOrderPart);
 	}
 
 	public static void main(String[] args) {
